The converter server trusts the bridge settings it registers, even when an enabled bridge is configured with values that cannot work. A SharePoint bridge with no converter URL, or with a URL that is not http or https or has no host, is still marked available with status OK. SharePoint Online with a blank site name goes ahead and searches SharePoint Online with that empty name. An enabled Office bridge with no test command has that missing value passed straight to the executable check, and a negative exit code from a successful test passes without any warning. Such configurations should be rejected clearly at startup.

The startup check registers three kinds of bridge settings, and for each one it only asks whether the bridge is enabled before using the values. Nothing checks that the values an enabled bridge needs are actually usable. The clearest case is the SharePoint bridge. When `sharePointSettings.isEnabled()` is true, the code registers authentication, calls `setAvailable(true)` and sets the executable status to OK. It does this unconditionally. Its own log line even expects a missing URL, because it prints `<not defined>` when `getConverterURL()` returns null. So a bridge with no address is announced as in use and marked OK. Workers will then probably try to reach it and fail at conversion time instead of at startup.

The only URL problem handled today is a `MalformedURLException`, which sets the status to ERROR and lets startup continue. A URL can parse cleanly and still be useless for an HTTP bridge. `file:/tmp/x` and `ftp://host/conv` both parse. So does `http:///conv`, whose host is an empty string. The SharePoint bridge works over HTTP, and the same package family carries an `HTTPResponse` type. Any protocol other than http or https is therefore a configuration mistake, and so is an empty host.

I want one small private static helper that takes the `java.net.URL` and returns a description of what is wrong, or null if the URL is usable. It reports null as "no URL is defined". It rejects a protocol that is not http or https, compared case-insensitively, and it rejects a blank host using `StringUtils.isBlank`, which the file already imports. Returning a message instead of a boolean lets the log say exactly which rule failed, without three separate branches at the call site. `URL` needs a new import next to `MalformedURLException`. `getConverterURL()` returns a `URL`, since `toExternalForm()` is called on it. Because the check sits inside the existing try block, a `MalformedURLException` thrown from the getter still reaches the existing catch.

When the helper reports a problem, the SharePoint executable gets ERROR and an error is logged. Startup continues, which is exactly how a malformed URL is treated now. I deliberately do not return false here. The header comment promises that some bridge problems only mark the executable's status, and a URL that cannot be used is the same class of problem as one that cannot be parsed. In that branch, authentication is not registered and `setAvailable(true)` is not called, so no half-configured bridge is left in the shared configuration. In the good branch the URL is known to be non-null, so the `<not defined>` fallback in the info log becomes dead and I drop it.

Two examples show the difference. With the bridge enabled and no converter URL, the present code sets OK, registers authentication and logs "Using SharePoint Bridge at URL '<not defined>'". The new code sets ERROR and logs "SharePoint Bridge URL is not usable: no URL is defined". With `ftp://host/conv`, the present code again reports OK and logs that URL. The new code sets ERROR with a message naming the protocol `ftp`. A plain `https://host/conv` behaves exactly as before.

SharePoint Online needs a site name. The code calls `findSiteByName()` on the converter, and if the resulting site id is empty it logs "Unable to find site with name '{}'" with `getSiteName()` and returns false. When the configured name is blank, this path still builds the Graph connector, makes the lookup, and ends with "Unable to find site with name ''". That message points at the wrong thing, because the site is not missing; the configuration is. I check `StringUtils.isBlank(getSiteName())` before the connector is even constructed. If it is blank, I log an error that states the site name is not configured and return false.

Returning false matches how the neighbouring checks treat an unusable SharePoint Online setup. Both the empty site id and the null `SiteEntry` end startup. So the outcome for a blank name is the same failed startup as before, only earlier, without a network call and with an accurate message. I do not set the SharePoint executable's status on this path, because the other false-returning paths before the catch do not either.

The Office bridge is run with `officeBridgeSettings.getTestCommand()` passed straight to `executable.isExecutable(...)`. If the settings hand back no test command, that null reaches the executable check and whatever it does with it decides the status. It might throw, or it might run the bridge with no arguments and call that success. I do not know the exact type of the test command, so I test only for null, which holds for any reference type. A missing command is treated like a failed test: status ERROR, an error logged, the bridge left unavailable and startup continuing. That keeps it consistent with the existing failed-test branch, whose comment says startup still returns true.

This requires nesting the current test-and-evaluate body one level deeper inside the enabled branch, under an else. The behaviour of that body is unchanged except for the exit code rule below. I prefer this nesting over folding the null test into the outer condition, because the outer else must keep meaning "disabled" and keep setting DISABLED.

The exit code rule is the last gap. On success the code warns only when `exitCode > 0`, and the comment states that zero logs nothing extra. A negative exit code is not covered at all. On Windows, which is the only platform this block runs on, large unsigned process exit codes commonly show up as negative ints. If `isSuccess()` reports success with such a code, it is currently accepted without comment. I change the condition to `exitCode != 0` and rewrite the comment so it says any non-zero code, negative included, warns. The warning text itself stays the same. For exit code 3 nothing changes. For -1 the present code is silent and the new code logs the existing warning with "(exit code: -1)". Zero still logs nothing extra.

I also extend the header comment so it says that enabled bridges are checked for a usable URL, site name or test command before use. Otherwise the class description would be silent about startup now rejecting these configurations.

I considered putting this validation in the settings classes. That would spread the change across other types whose constructors I should not touch, and those types probably serve other callers too. The server is where the decision to mark a bridge available or fail startup is already made, so the checks belong next to those decisions. I also avoided a port or path check on the SharePoint URL. The code gives no hint about what a valid path looks like, and inventing rules there could reject working setups.

Nothing outside the startup path changes. `createWorker`, `setWorkerOptions` and `getException` are untouched. The constructor that the application control calls with its configuration keeps its signature. The changes show up only for the configurations described above. An enabled SharePoint bridge with a missing, non-HTTP or hostless URL becomes ERROR and unavailable instead of OK. SharePoint Online with a blank site name fails startup earlier and with a clearer message. An enabled Office bridge without a test command becomes ERROR. A successful Office test with a negative exit code now logs a warning.

Tests should pin down each of these. For the helper: null, an `ftp` URL, `http:///x`, an uppercase `HTTPS` URL (accepted) and a normal https URL (accepted). At the server level, the SharePoint executable status should be ERROR and the settings unavailable for a null URL. A blank site name should give false from `initResources` without a converter ever being stored in the configuration. The Office test should check the ERROR status for a missing command and the warning for exit codes -1 and 3 but not 0.

@@ -3,13 +3,15 @@
  * identification and ImageMagick executables, prepares font folders, starts the Chromium bridge
  * and registers the SharePoint, SharePoint Online and, on Windows, Office bridge settings with the
  * shared configuration. A false return from initResources reports startup failure; some bridge
- * problems only mark the matching executable's status and let startup continue. Each worker
+ * problems only mark the matching executable's status and let startup continue. Enabled bridges
+ * are checked for a usable URL, site name or test command before they are used. Each worker
  * receives the five executables it may need, and setWorkerOptions then hands it the font
  * directories and the Chromium manager from the configuration.
  */
 package net.mimefen.server;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.EnumSet;
 
 import net.mimefen.result.Result;
@@ -103,12 +105,20 @@
             // and returns them, so the value used here is the one workers later find there.
             SharePointSettings sharePointSettings = getConfiguration().addBridgeSettings(Bridge.SHAREPOINT, new SharePointSettings(((ApplicationType) getConfiguration().getApplicationConfig().getData()).getBridges()));
             if (sharePointSettings.isEnabled()) {
-                // Authentication is registered before the bridge is marked available so it already
-                // exists when the bridge is used.
-                getConfiguration().getDefaultAuthenticator().addAuthentication(sharePointSettings);
-                sharePointSettings.setAvailable(true);
-                executable.setStatus(ExecutableStatus.OK);
-                LOGGER.info("Using SharePoint Bridge at URL '{}'", (sharePointSettings.getConverterURL() == null) ? "<not defined>" : sharePointSettings.getConverterURL().toExternalForm());
+                // An enabled bridge needs a usable HTTP(S) address; without one it is marked as
+                // ERROR, stays unavailable and startup continues, as with a malformed URL.
+                final String urlProblem = getBridgeUrlProblem(sharePointSettings.getConverterURL());
+                if (urlProblem != null) {
+                    executable.setStatus(ExecutableStatus.ERROR);
+                    LOGGER.error("SharePoint Bridge URL is not usable: {}", urlProblem);
+                } else {
+                    // Authentication is registered before the bridge is marked available so it
+                    // already exists when the bridge is used.
+                    getConfiguration().getDefaultAuthenticator().addAuthentication(sharePointSettings);
+                    sharePointSettings.setAvailable(true);
+                    executable.setStatus(ExecutableStatus.OK);
+                    LOGGER.info("Using SharePoint Bridge at URL '{}'", sharePointSettings.getConverterURL().toExternalForm());
+                }
             } else {
                 executable.setStatus(ExecutableStatus.DISABLED);
             }
@@ -124,6 +134,13 @@
             SharePointOnlineSettings sharePointOnlineSettings = getConfiguration().addBridgeSettings(Bridge.SHAREPOINT_ONLINE, new SharePointOnlineSettings(sharePointOnlineBridge));
             if (sharePointOnlineSettings.isEnabled()) {
                 // Test SharePoint Online connectivity
+
+                // Without a site name there is nothing to look up, so startup ends before any
+                // connection is made.
+                if (StringUtils.isBlank(sharePointOnlineSettings.getSiteName())) {
+                    LOGGER.error("SharePoint Online is enabled but no site name is configured");
+                    return false;
+                }
 
                 // Initialize Graph connector
                 SharePointOnlineConverter sharePointOnlineConverter;
@@ -180,23 +197,30 @@
             executable = getConfiguration().getExecutableManager().getExecutable(ExecutableName.OFFICE_BRIDGE);
             OfficeBridgeSettings officeBridgeSettings = getConfiguration().addBridgeSettings(Bridge.OFFICE, new OfficeBridgeSettings(((ApplicationType) getConfiguration().getApplicationConfig().getData()).getBridges()));
             if (officeBridgeSettings.isEnabled()) {
-                // The executable is run with the configured test command to confirm the bridge
-                // works before it is marked available.
-                executableResult = executable.isExecutable(officeBridgeSettings.getTestCommand());
-                if (executableResult.isSuccess()) {
-                    officeBridgeSettings.setAvailable(true);
-                    int exitCode = executableResult.getProcessExitCode();
-                    // A positive exit code still counts as success and only adds a warning; zero
-                    // logs nothing extra.
-                    if (exitCode > 0)
-                        LOGGER.warn("Configuration of the OfficeBridge seems to work in the current execution context, but may cause problems in some other situations (exit code: {})", exitCode);
-                    executable.setStatus(ExecutableStatus.OK);
-                    LOGGER.info("Using Office Bridge installation in '{}'", getExecutableManager().getExecutable(ExecutableName.OFFICE_BRIDGE).getPath());
+                if (officeBridgeSettings.getTestCommand() == null) {
+                    // Without a test command the bridge cannot be verified, so it is treated like a
+                    // failed test: marked as ERROR, left unavailable, and startup continues.
+                    executable.setStatus(ExecutableStatus.ERROR);
+                    LOGGER.error("Office Bridge is enabled but no test command is configured");
                 } else {
-                    // A failed test marks the executable as ERROR and logs the reason, yet startup
-                    // still continues and returns true.
-                    executable.setStatus(ExecutableStatus.ERROR);
-                    LOGGER.error(executableResult.getErrorMessage());
+                    // The executable is run with the configured test command to confirm the bridge
+                    // works before it is marked available.
+                    executableResult = executable.isExecutable(officeBridgeSettings.getTestCommand());
+                    if (executableResult.isSuccess()) {
+                        officeBridgeSettings.setAvailable(true);
+                        int exitCode = executableResult.getProcessExitCode();
+                        // Any non-zero exit code, including a negative one, still counts as success
+                        // and only adds a warning; zero logs nothing extra.
+                        if (exitCode != 0)
+                            LOGGER.warn("Configuration of the OfficeBridge seems to work in the current execution context, but may cause problems in some other situations (exit code: {})", exitCode);
+                        executable.setStatus(ExecutableStatus.OK);
+                        LOGGER.info("Using Office Bridge installation in '{}'", getExecutableManager().getExecutable(ExecutableName.OFFICE_BRIDGE).getPath());
+                    } else {
+                        // A failed test marks the executable as ERROR and logs the reason, yet
+                        // startup still continues and returns true.
+                        executable.setStatus(ExecutableStatus.ERROR);
+                        LOGGER.error(executableResult.getErrorMessage());
+                    }
                 }
             } else {
                 executable.setStatus(ExecutableStatus.DISABLED);
@@ -238,4 +262,19 @@
         // same Result.
         return new ConverterException(result);
     }
+
+    /**
+     * Describes why a configured bridge URL cannot be used, or returns null when it is usable.
+     * A usable URL is present, uses http or https and names a host.
+     */
+    private static String getBridgeUrlProblem(URL url) {
+        if (url == null)
+            return "no URL is defined";
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return "protocol '" + protocol + "' is not supported, only http and https are allowed";
+        if (StringUtils.isBlank(url.getHost()))
+            return "no host is defined in '" + url.toExternalForm() + "'";
+        return null;
+    }
 }
